In the kind 0 branch, the change check before rebuilding the cached UpdatePageContent is written as sixteen numbered booleans. Several lines pack three or four checks together, and each line feeds the next. This makes it hard to confirm that all 19 captured values are checked. It also makes it easy to drop or skip a value when one is added. The check should read as one uniform list with one value per line. Behaviour and call order must stay exactly as they are.

The default branch of invoke decides whether to rebuild its item function by asking the composer whether any captured value changed. It uses g for booleans, f for strings, functions and the state, and h for collections. Today it does this through a staircase: changed, then changed2 through changed16. Each step ORs the previous result with one or more new checks. The first line covers small and compact, and changed2 covers searchQuery, onSearchQueryChange and state. Every later step covers exactly one value. The if then tests changed16. Nothing in the numbering corresponds to anything real. It only exists so each line can refer to the one before it. The nearby comment itself warns that a value missing from the checks keeps its old content, and the uneven grouping is exactly what hides such a gap.

I want one accumulator, changed, started from the first check and extended with |= for each remaining value, one value per line. Java's |= on booleans does not short-circuit, so every composer call still runs on every pass. That matters because these calls are made in a fixed sequence and must not be skipped. I keep the sequence identical: small, compact, searchQuery, onSearchQueryChange, state, previewData, offlineCache, banners, weeklyHot, onAppSelected, newArrivals, selectedTag, tags, onTagSelected, loading, apps, updatePackages, installedApps, onInstall. That makes 19 lines for 19 values, which can be counted directly against the UpdatePageContent argument list.

I considered a single long expression joined with |. That would also drop the numbering. However, it would still bunch values together and make later insertions produce noisy reformatting. A helper taking varargs would lose the distinction between g, f and h, which the comment names on purpose. The cast of scaleOrRefresh to m0.j2_2 currently sits between the compact and searchQuery checks. I move it just above the chain, so the existing comment, which says the cast comes before the checks, becomes literally true. The same state object is still checked and captured. The cast performs no composer call, so moving it does not alter the call order. The comment describing the chain is adjusted to mention |= instead of the plain |, and the if condition now reads changed instead of changed16.

Edge cases follow from the unchanged semantics. Take a first composition, where composer2.I() returns m0.l_2.a and every check is false. Before and after, the condition is true through the sentinel, and a new UpdatePageContent is stored with c0. Now take a recomposition where only onInstall changes. Today changed15 is false, changed16 becomes true, and the content is rebuilt. With the new form, the last |= flips changed to true, with the same result. When nothing changes and a value is stored, both forms yield false and reuse the earlier content.

A test should record the sequence of g, f and h calls on a fake composer and assert it matches the order above, with all 19 calls made even when the first returns true. It should also assert that a change in any single value causes c0 to be called with a fresh UpdatePageContent.

@@ -129,33 +129,37 @@
                     float vertical = this.compact ? 10 : 14;
                     t.j0_2 contentPadding = new t.j0_2(this.horizontalPadding, vertical, this.horizontalPadding, vertical);
                     t.g_2 arrangement = t.j_2.g(this.verticalPadding);
-                    // The chain checks each of the 19 values passed to UpdatePageContent: g for
-                    // booleans, f for strings, functions and state, and h for collections. The
-                    // plain | evaluates all of them on every call.
-                    boolean changed = composer2.g(this.small) | composer2.g(this.compact);
                     // The cast comes before the checks so that the same state object is both
                     // checked and captured in the new content.
                     m0.j2_2 state = (m0.j2_2) this.scaleOrRefresh;
-                    boolean changed2 = changed | composer2.f(this.searchQuery) | composer2.f(this.onSearchQueryChange) | composer2.f(state);
-                    boolean changed3 = changed2 | composer2.g(this.previewData);
-                    boolean changed4 = changed3 | composer2.g(this.offlineCache);
-                    boolean changed5 = changed4 | composer2.h(this.banners);
-                    boolean changed6 = changed5 | composer2.h(this.weeklyHot);
-                    boolean changed7 = changed6 | composer2.f(this.onAppSelected);
-                    boolean changed8 = changed7 | composer2.h(this.newArrivals);
-                    boolean changed9 = changed8 | composer2.f(this.selectedTag);
-                    boolean changed10 = changed9 | composer2.h(this.tags);
-                    boolean changed11 = changed10 | composer2.f(this.onTagSelected);
-                    boolean changed12 = changed11 | composer2.g(this.loading);
-                    boolean changed13 = changed12 | composer2.h(this.apps);
-                    boolean changed14 = changed13 | composer2.h(this.updatePackages);
-                    boolean changed15 = changed14 | composer2.h(this.installedApps);
-                    boolean changed16 = changed15 | composer2.f(this.onInstall);
+                    // The chain checks each of the 19 values passed to UpdatePageContent, one per
+                    // line: g for booleans, f for strings, functions and state, and h for
+                    // collections. |= does not short-circuit, so all of them are evaluated on
+                    // every call, in this order.
+                    boolean changed = composer2.g(this.small);
+                    changed |= composer2.g(this.compact);
+                    changed |= composer2.f(this.searchQuery);
+                    changed |= composer2.f(this.onSearchQueryChange);
+                    changed |= composer2.f(state);
+                    changed |= composer2.g(this.previewData);
+                    changed |= composer2.g(this.offlineCache);
+                    changed |= composer2.h(this.banners);
+                    changed |= composer2.h(this.weeklyHot);
+                    changed |= composer2.f(this.onAppSelected);
+                    changed |= composer2.h(this.newArrivals);
+                    changed |= composer2.f(this.selectedTag);
+                    changed |= composer2.h(this.tags);
+                    changed |= composer2.f(this.onTagSelected);
+                    changed |= composer2.g(this.loading);
+                    changed |= composer2.h(this.apps);
+                    changed |= composer2.h(this.updatePackages);
+                    changed |= composer2.h(this.installedApps);
+                    changed |= composer2.f(this.onInstall);
                     Object rememberedValue = composer2.I();
                     // A rebuild happens when any check is true or the stored value equals
                     // m0.l_2.a; otherwise the earlier UpdatePageContent is reused, so a value
                     // missing from the checks would keep its old content.
-                    if (changed16 || rememberedValue == m0.l_2.a) {
+                    if (changed || rememberedValue == m0.l_2.a) {
                         // Arguments are positional and neighbours share types: previewData and
                         // offlineCache are both booleans, and weeklyHot and newArrivals are both
                         // lists, so a swap here compiles without error.
